Choosing the same entry for a separate screen twice in quick succession from the parent home screen opens two copies of that screen, so the parent has to press Back twice to get home. A repeated choice should leave a single copy open when that screen is already in front. This should hold for every entry that leads to its own screen, with everything else behaving as before.

Codes 2 to 6 in run() each build an Intent for one activity, to which only code 5 adds an extra, and hand it to startActivity. None of them sets a launch flag, so unless the target activities declare a special launch mode in the manifest, which still has to be checked, each call creates a new instance. ParentHomeActivity posts a new HomeNavigationTask with a 300 ms delay for a chosen position, so a second quick tap on the same entry can probably queue a second task before the first screen covers the home screen. Both tasks then run, and both start the activity.

Take action 6 posted twice. Today both runs call startActivity with an intent whose flags are 0, so two HelpActivity instances end up on the stack and the first Back press only uncovers the other one. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first run opens HelpActivity as before. The second finds it already on top and delivers the intent to that instance through onNewIntent, so one Back press returns home. Action 5 works the same way: both intents carry 5 under intent_is_from, so the web view screen loses nothing when the second one reaches the existing instance.

I want the platform to make this decision rather than keep a "has already run" field here. Each tap gets its own task object, so a field on the task could never notice the other one. Declaring singleTop in the manifest would also work, but it would apply to every caller that opens these screens, and only home navigation needs it. FLAG_ACTIVITY_REORDER_TO_FRONT goes too far, because it would pull an older instance up from beneath other screens instead of only dealing with a repeat of the one in front.

All five codes need the same flag, so I put it in one private method, openScreen, that takes the intent, adds the flag and starts the activity. Taking an Intent rather than a class lets the web view entry keep its extra without a special case, and using addFlags preserves any flags an intent might already have. The other four entries can then pass their intent directly, which leaves the shared intent local in run() without a purpose, so it goes. Code 7 only builds the logout dialog and does not pass through this method.

Two different entries tapped quickly, such as 2 and then 6, still open both screens, because the one on top is not the one being requested. I leave that alone, since those are two distinct choices. A test should run each code from 2 to 6 and check that the started intent targets the expected activity and has the single-top flag set. For code 5 it should also check that intent_is_from is still 5. On a device, running code 6 twice should leave one help screen above home.

@@ -41,7 +41,6 @@
     @Override
     public final void run() {
         TabLayout.Tab tab;
-        Intent intent = null;
         switch (action) {
             case 0:
                 // Builds a fresh stories fragment from the activity's current storyType each time
@@ -64,26 +63,22 @@
                 tab.select();
                 break;
             case 2:
-                intent = new Intent(activity, EventsCalendarActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, EventsCalendarActivity.class));
                 break;
             case 3:
-                intent = new Intent(activity, ParentConversationListActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, ParentConversationListActivity.class));
                 break;
             case 4:
-                intent = new Intent(activity, ParentEditProfileActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, ParentEditProfileActivity.class));
                 break;
             case 5:
                 Intent webViewIntent = new Intent(activity, WebViewActivity.class);
                 // The web view screen receives 5 under intent_is_from.
                 webViewIntent.putExtra("intent_is_from", 5);
-                activity.startActivity(webViewIntent);
+                openScreen(webViewIntent);
                 break;
             case 6:
-                intent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(intent);
+                openScreen(new Intent(activity, HelpActivity.class));
                 break;
             case 7:
                 // The dialog's answer goes to an ActionDialogListener that is given this task and
@@ -96,4 +91,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen the intent names, unless that screen is already in front.
+     *
+     * Tasks are posted with a delay, so two quick taps on one entry can both run. With the
+     * single-top flag the second intent goes to the open screen instead of stacking a copy of it.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
